On a maintenance history card, a record without a maintenance date, estimated recovery date, recovery date or location shows an empty space where the value belongs, which looks like a rendering fault. Show a dash for these four values when blank, so users can tell that nothing was recorded.

bindItem copies maintenanceDate, estRecoveryDate, recoveryDate and location straight into textView8, textView4, textView11 and textView1. When one of these values is null, empty or only spaces, the TextView renders nothing at all. That case is probably ordinary for recoveryDate, because a vehicle still under maintenance has no recovery date yet. The user cannot tell whether the value is absent or the card failed to draw it.

I want the card to say explicitly that there is no value, so these four assignments go through one small private function that returns "-" for blank text and the value itself otherwise. The fallback belongs in the display step rather than in the item. The same item is handed to dispatchPreviewClick and to MaintenanceDetailInfoBottomSheetDialog, and writing a dash into it would pass display text off as data. A dash also needs no translation, unlike a phrase such as "not available", which would call for a string resource.

The function takes a nullable CharSequence, which is what the text property of a TextView accepts, so it works whether or not the model declares these fields as nullable. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty on the card. I leave takenDays and expense alone: both are formatted into strings in their own way, and a dash there would raise a separate question about what zero means.

With recoveryDate equal to "", textView11 is blank today and will show "-". With location equal to "   ", textView1 also looks blank today and will show "-". A recoveryDate of "12-03-2024" appears as "12-03-2024" both before and after, because a non-blank value is returned untouched, without trimming. A test should pin down null, empty, whitespace-only and ordinary text for each of the four fields, and should check that the item still holds its own value after binding.

@@ -56,10 +56,11 @@
         textView13.text = item.maintenanceFor
         textView2.text = item.takenDays.toString()
         textView7.text = "$currencyUnit${item.expense}"
-        textView8.text = item.maintenanceDate
-        textView4.text = item.estRecoveryDate
-        textView11.text = item.recoveryDate
-        textView1.text = item.location
+        // Dates and location may be missing from a record, so a dash stands in for a blank value.
+        textView8.text = textOrDash(item.maintenanceDate)
+        textView4.text = textOrDash(item.estRecoveryDate)
+        textView11.text = textOrDash(item.recoveryDate)
+        textView1.text = textOrDash(item.location)
         secondaryImage.setOnClickListener { showDetailInfo(item, it) }
 
         footerLayout.setOnClickListener {
@@ -174,6 +175,17 @@
         }
     }
 
+    /**
+     * Returns the text to show on the card for [value]: a dash when it is null, empty or only
+     * whitespace, otherwise the value unchanged. The item itself is never modified.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) {
+            "-"
+        } else {
+            value
+        }
+
     private fun showDetailInfo(item: MaintenanceHistoryDetailItem, view: View) {
         MaintenanceDetailInfoBottomSheetDialog(requireContext(), item)
     }
